While the confirmation code is being typed, the resend timer can silently undo what the user just did. The timer runs on a background thread, and each time it makes resending available it may write back an older copy of the screen state. A typed digit can vanish, a deleted one can return, or the loading indicator can take a stale value, and the wrong state is also saved. A timer that was just restarted can likewise be overruled by the previous one. Overlapping changes must all survive, with typing, loading and resend rules otherwise unchanged.

Every state change here follows the same pattern: read `state.value`, make a copy with one to three fields changed, assign the copy, then store `state.value` under "safe_state". That is safe only while one thread does it at a time. `startResendTimer` breaks this condition, because it launches its loop on `Dispatchers.Default` and writes `canResend = true` from there every time `delay(resendDelay)` returns. The copy carries all the other fields too, so a stale read puts back an old `code` or `loading` along with the new `canResend`.

Take a code of "12" when the delay ends. The timer reads the state with "12", the user types 3 and `InputDigit` assigns "123", and then the timer assigns its own copy, which still holds "12". The digit is gone from the screen, and "safe_state" can end up holding "12" as well. With the new lines, the read, the copy, the assignment and the save form one step under a lock. If the timer goes first, the digit is appended to a state that already has `canResend` true. If the digit goes first, the timer copies "123". Both orders end with "123" and `canResend` true.

The obvious alternative is to drop `Dispatchers.Default` and let the timer run on the default dispatcher of `viewModelScope`, which is the main thread. That would fix the timer alone. However, `Submit` and `Resend` go through `launch`, and `setLoading` is probably called from those coroutines. Which dispatcher they use would still have to be checked, so I prefer a rule that holds on any thread. One private function, `updateSafeState`, becomes the way these handlers change the state, and `@Synchronized` makes each call exclusive.

The lock only helps if the decision is made from the state read inside it. `InputDigit` currently works out `maxLength` and compares the code length before it builds the copy, so wrapping just the assignment would leave a gap between the check and the write. I move both into the transform. The rule itself stays: with `isFourDigit` true, a code of "1234" and the digit 9 still give "1239", and "123" with the digit 4 still gives "1234". `Backspace` likewise has to compute its shortened code from the state passed to it.

There is a second overlap inside the timer. `resendTimerJob?.cancel()` does not stop a job that has already come back from `delay` from writing, since nothing between that point and the write suspends. Such a job can write `canResend = true` just after the restart has written false, so the screen would offer a resend straight away and not after 15 seconds. The lock alone does not prevent that, because it only orders the two writes. The timer therefore checks `isActive` inside the locked update. Cancellation comes before the write of false, so an old timer that gets the lock afterwards sees that it is cancelled and returns the state unchanged. If it gets the lock earlier, the false that follows wins.

I leave the loop and its dispatcher as they are. Setting `canResend` to true again every 15 seconds is redundant, but harmless once the write no longer carries stale fields. The saved state handle is still written from the timer's thread, as it is today. The lock is held only for a copy, an assignment and a save, and no suspending call happens inside it, so the main thread should wait only briefly.

The key "safe_state" and the stored type do not change, so state saved earlier is still restored. `setCode` and `startResendTimer` keep their signatures, and `setCode` still clears `loading`.

A test can pin the overlap down without waiting for the timer. With `isFourDigit` false and an empty code, six threads each send one `InputDigit` event, and the code must always end up six characters long; under the present lines two threads can both read the same code and lose a digit. Sequential cases should cover "1234" plus 9 giving "1239", and `Backspace` on an empty code leaving it empty. The cancelled timer is harder to test, because `Dispatchers.Default` does not follow a test's virtual clock, so I would rely on the ordering argument there.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.torvabex.presentation.core.phone_confirmation_code_gsm.data.PhoneConfirmationCodeGsmState
 import repository.PaymentRepository
@@ -58,28 +59,24 @@
             is PhoneConfirmationCodeGsmEvent.SetCode -> {
                 // Despite its name, this event carries phone, vehicle and code length, and leaves
                 // the typed code unchanged.
-                state.value = state.value.copy(
-                    phone = event.phone,
-                    vehicle = event.vehicle,
-                    isFourDigit = event.isFourDigit
-                )
-                savedStateHandle["safe_state"] = state.value
+                updateSafeState {
+                    it.copy(
+                        phone = event.phone,
+                        vehicle = event.vehicle,
+                        isFourDigit = event.isFourDigit
+                    )
+                }
             }
             is PhoneConfirmationCodeGsmEvent.InputDigit -> {
                 // For example, with isFourDigit true and code "1234", the digit 9 gives "1239".
-                val maxLength = if (state.value.isFourDigit) 4 else 6
-                if (state.value.code.length < maxLength) {
-                    state.value = state.value.copy(code = state.value.code + event.digit, loading = false)
-                } else {
-                    val newCode = state.value.code.dropLast(1) + event.digit
-                    state.value = state.value.copy(code = newCode, loading = false)
+                updateSafeState {
+                    val maxLength = if (it.isFourDigit) 4 else 6
+                    val kept = if (it.code.length < maxLength) it.code else it.code.dropLast(1)
+                    it.copy(code = kept + event.digit, loading = false)
                 }
-                savedStateHandle["safe_state"] = state.value
             }
             is PhoneConfirmationCodeGsmEvent.Backspace -> {
-                val newCode = state.value.code.dropLast(1)
-                state.value = state.value.copy(code = newCode, loading = false)
-                savedStateHandle["safe_state"] = state.value
+                updateSafeState { it.copy(code = it.code.dropLast(1), loading = false) }
             }
             is PhoneConfirmationCodeGsmEvent.CodeEntered -> setCode(event.code)
             is PhoneConfirmationCodeGsmEvent.Submit -> launch { verifyPayment() }
@@ -92,8 +89,7 @@
     }
 
     fun setCode(code: String) {
-        state.value = state.value.copy(code = code, loading = false)
-        savedStateHandle["safe_state"] = state.value
+        updateSafeState { it.copy(code = code, loading = false) }
     }
 
     private suspend fun verifyPayment() {
@@ -118,16 +114,16 @@
     fun startResendTimer() {
         // Cancelling first means only one loop at a time sets canResend.
         resendTimerJob?.cancel()
-        state.value = state.value.copy(canResend = false)
-        savedStateHandle["safe_state"] = state.value
-        // Runs on Dispatchers.Default, so these state writes happen off the main thread.
+        updateSafeState { it.copy(canResend = false) }
+        // Runs on Dispatchers.Default, so these state writes happen off the main thread and can
+        // overlap with those made by onEvent.
         resendTimerJob = viewModelScope.launch(Dispatchers.Default) {
             // The loop runs until the next startResendTimer call or viewModelScope cancels it,
             // setting canResend true again every 15 seconds.
             while (true) {
                 delay(resendDelay)
-                state.value = state.value.copy(canResend = true)
-                savedStateHandle["safe_state"] = state.value
+                // A timer cancelled after its delay ended must not undo the restart's false.
+                updateSafeState { if (isActive) it.copy(canResend = true) else it }
             }
         }
     }
@@ -151,7 +147,18 @@
     }
 
     private fun setLoading(value: Boolean) {
-        state.value = state.value.copy(loading = value)
+        updateSafeState { it.copy(loading = value) }
+    }
+
+    /**
+     * Reads, changes and saves the state as one step, so that writes from different threads cannot
+     * overwrite each other. The transform must work from the state it is given.
+     */
+    @Synchronized
+    private fun updateSafeState(
+        transform: (PhoneConfirmationCodeGsmState) -> PhoneConfirmationCodeGsmState
+    ) {
+        state.value = transform(state.value)
         savedStateHandle["safe_state"] = state.value
     }
 }
